The adapter's row holder describes two different kinds of row at once. It carries a label binding, a footer binding and a type number, one of the bindings is always null, and only the number says which. Reading the wrong binding compiles and then fails at run time. Each kind of row should hold only what belongs to it, so that such a mistake is caught by the compiler. Labels, footer and the blank text for unnamed categories must look the same as today. `ViewHolder` must stay available as the adapter's holder type, though how holders are constructed may change.

`ViewHolder` is one class doing duty for two unrelated rows. It declares `binding` for the gray label, `footerSmallLayoutBinding` for the footer, and `viewTypeId` to remember which of the two was assigned. The constructor takes a plain `View` and a type number, and branches on the number to decide which field to fill. The other field stays null for the holder's whole life.

The type is also tested more than is needed. `onCreateViewHolder` branches on `viewType` to choose a layout, and the constructor then branches on the same value to choose a binding. `onBindViewHolder` afterwards asks `holder.viewTypeId` before it dares to touch `holder.binding`. The first branch is genuine, because something has to pick the layout. The second only repeats it, and the third depends on a hand-kept copy of the answer. If the layout and the number ever disagreed, the cast hidden inside `DataBindingUtil.bind` would fail only when the row is built.

The Java way to say "this holder is a label row" is a type. I keep `ViewHolder` as an abstract common base, since the adapter is declared over it, and give it two private subclasses. `ItemViewHolder` has a final `SmallGrayViewLayoutBinding`, which can no longer be missing. `FooterViewHolder` has no field at all, because binding never reads anything from the footer; `footerSmallLayoutBinding` is assigned today and then ignored by `onBindViewHolder`.

A smaller step would be to drop `viewTypeId` and ask `holder.getItemViewType()` instead, as RecyclerView already stores that number. That removes the duplicate flag but leaves both nullable bindings side by side, and so leaves the real weakness in place. Going the other way, an abstract bind method on the base would need an empty body for the footer, which is more machinery than a single `instanceof` check deserves with only two kinds of row.

Creation gets simpler too. At present a view is inflated from `R.layout.small_gray_view_layout` and passed along untyped, and the binding is looked up from it later. The generated binding classes offer `inflate(inflater, parent, false)`, which does both and returns the right type. The layout resource and its binding class then cannot be paired wrongly, because only the class is named. The parent is still passed with `false`, so layout parameters come from the RecyclerView and the row is not attached early, just as now. The base constructor receives `binding.getRoot()`, the same root view it is given today. `DataBindingUtil` and `R` lose their last uses with this, so their imports go as well.

Take a category named " Actor " in the first position. Under the present lines the holder has `viewTypeId` equal to `TYPE_ITEM`, the name is neither null nor empty, and `txtItem` receives `Utility.fromHtml("Actor")`. Under the new lines the holder is an `ItemViewHolder`, the same condition holds, and `txtItem` receives the same value. With a null name both versions set a single space, so a recycled label still does not keep its former text. I leave that condition and its comment alone, since they concern the text and not the holder.

Now take the footer. Today the holder is built with `TYPE_FOOTER`, the comparison with `TYPE_ITEM` is false, and `list.get(position)` is never called. With the new types the holder is a `FooterViewHolder`, `instanceof ItemViewHolder` is false, and the list is again left untouched. That matters because the footer probably sits one past the last category, where reading the list would throw.

One edge is a view type that is neither of the two constants. The present code falls through both branches and returns null, and I keep that result. The adapter probably never hands out a third type, so turning this into an exception would be a separate decision about behaviour and has no place in a restructuring. Returning directly from each branch at least makes the null stand out, where today it hides in the initial value of `mainGroup`.

The visible difference is in construction: `ViewHolder` becomes abstract and its public constructor with a view and a number goes away. The fragment that uses this adapter creates it with the activity and calls `setData` with the user's categories, and neither of those calls involves a holder. Creating a holder elsewhere would make little sense, but a search for direct construction is still worth doing before this goes in.

A test should pin the outcomes and not the class names. For a list holding one named and one unnamed category, creating and binding every row should give the trimmed name, then a single space, then a footer that binds without an exception. Rebinding the first label holder to the unnamed category should replace its text with the space. Those checks hold before and after, which is what this restructuring has to show.

@@ -12,10 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.solbetec.celebsocials.R;
 import com.solbetec.celebsocials.databinding.FooterSmallLayoutBinding;
 import com.solbetec.celebsocials.databinding.SmallGrayViewLayoutBinding;
 import com.solbetec.celebsocials.modelClasses.userloginparsing.UserCategory;
@@ -53,16 +51,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        View view;
-        ViewHolder mainGroup = null;
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_ITEM) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.small_gray_view_layout, parent, false);
-            mainGroup = new ViewHolder(view, viewType);
+            return new ItemViewHolder(SmallGrayViewLayoutBinding.inflate(inflater, parent, false));
         } else if (viewType == TYPE_FOOTER) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_small_layout, parent, false);
-            mainGroup = new ViewHolder(view, viewType);
+            return new FooterViewHolder(FooterSmallLayoutBinding.inflate(inflater, parent, false));
         }
-        return mainGroup;
+        return null;
     }
 
     @Override
@@ -77,14 +72,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (holder.viewTypeId == TYPE_ITEM) {
+        if (holder instanceof ItemViewHolder) {
+            final SmallGrayViewLayoutBinding binding = ((ItemViewHolder) holder).binding;
             final UserCategory detail = list.get(position);
             // A null or empty name shows a single space, so a recycled label does not keep its old
             // text.
             if (detail.getName() != null && !TextUtils.isEmpty(detail.getName())) {
-                holder.binding.txtItem.setText(Utility.fromHtml(detail.getName().trim()));
+                binding.txtItem.setText(Utility.fromHtml(detail.getName().trim()));
             } else {
-                holder.binding.txtItem.setText(" ");
+                binding.txtItem.setText(" ");
             }
         }
     }
@@ -124,26 +120,33 @@
     }
 
     /**
-     * viewTypeId marks footer rows so binding skips them; only the binding for that type is set.
+     * Common type of both kinds of row; the subclass tells a label from the footer.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
-        private SmallGrayViewLayoutBinding binding;
-        private FooterSmallLayoutBinding footerSmallLayoutBinding;
-        private int viewTypeId;
+    public abstract static class ViewHolder extends RecyclerView.ViewHolder {
+        private ViewHolder(View itemLayoutView) {
+            super(itemLayoutView);
+        }
+    }
 
-        public ViewHolder(View itemLayoutView, int ViewType) {
-            super(itemLayoutView);
-            if (ViewType == TYPE_ITEM) {
-                binding = DataBindingUtil.bind(itemView);
-                viewTypeId = TYPE_ITEM;
-            } else if (ViewType == TYPE_FOOTER) {
-                footerSmallLayoutBinding = DataBindingUtil.bind(itemView);
-                viewTypeId = TYPE_FOOTER;
-            }
+    /**
+     * A category label, the only kind of row that binding fills in.
+     */
+    private static class ItemViewHolder extends ViewHolder {
+        private final SmallGrayViewLayoutBinding binding;
 
+        private ItemViewHolder(SmallGrayViewLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
+    }
 
-
+    /**
+     * The footer row; it is shown as inflated, so it keeps no binding.
+     */
+    private static class FooterViewHolder extends ViewHolder {
+        private FooterViewHolder(FooterSmallLayoutBinding binding) {
+            super(binding.getRoot());
+        }
     }
 
 
